The registered copy stamps the same registration number and date under every page, so the pages of a multi-page document cannot be told apart. If a printout gets shuffled, or a page goes missing, nothing on the stamped copy shows it.

Each page's registration stamp should also show where that page sits in the document, for example "PÁGINA 2 DE 5", in the same row and font as the number and date. The one registration then visibly covers a complete, ordered set of pages, which matters when the copy is handed over or archived on paper.

Today `generarPDFRegistrado` walks the input with a zero-based index `i` up to `numPag`, the page count from `PdfReader`. For each page it redraws the original and then calls `introducirRegistro(contentByte, document, registro)`. That method builds a single row of four equal columns: the label "NÚMERO REGISTRO", the number, the label "FECHA REGISTRO ", and the date formatted as dd/MM/yyyy HH:mm:ss. The row is identical on every page because nothing page-specific reaches it. The loop already knows both the current page and the total, but it never passes them along, so the stamp cannot say which page it belongs to.

The natural home for the page position is the registration row itself, and I want it to stay one row. I considered writing the text straight onto the canvas with the `contentByte` text block that the loop opens. It already sets Helvetica at size 10 and then does nothing. But that would need absolute coordinates, and it would place the position apart from the stamp it qualifies. The spacing comment in the loop relies on the flowing layout that places the table just under the scaled original. Keeping the new data inside that same table leaves that layout alone and gives the page number the same Courier 7-point font and centred cells as the rest.

`introducirRegistro` therefore takes two more int parameters, `pagina` and `totalPaginas`, and the call site passes `i + 1` and `numPag`. The method is private, so no outside caller is affected. The public signature of `generarPDFRegistrado` stays exactly as it is. The table grows from four to six columns: the original four keep their 2.5 weight each, and two narrower 1.5 columns carry the label "PÁGINA" and the value built as `pagina + " DE " + totalPaginas`. The relative widths now sum to 13, so each old column takes about 19 percent of the table instead of 25. The table is still set to 97 percent of the page width. At Courier 7 the 19-character date still fits its column comfortably, and a value such as "120 DE 120" fits the narrow one.

Take an example. A three-page input is registered with number 2024000123 and a date of 12 March 2024 at 10:15:00. Today page 2 carries "NÚMERO REGISTRO | 2024000123 | FECHA REGISTRO | 12/03/2024 10:15:00", exactly as pages 1 and 3 do. With the new lines page 2 carries the same four cells followed by "PÁGINA | 2 DE 3", and page 1 ends in "1 DE 3". A one-page document gets "1 DE 1", which is redundant but harmless, and it keeps every stamped copy uniform.

The failure behaviour stays as it is. The new cells come after the date cell. If the date is null, `sdf.format` throws before they are built, the catch prints the trace, and `document.add(tablaGrande)` is never reached. As before, that page gets no table at all, rather than a half-filled one showing only the page position. I am deliberately not adding a fallback for a missing date here. That is a separate question of what a failed registration should look like.

Several comments have to follow the change. The method comment says it builds "one four-column row" and lists only the number and date, so it now describes six columns ending with the page label and position. The Javadoc of `generarPDFRegistrado` mentions only the number and date stamped below each page, so it gains the page position. The spacing comment in the loop stays true, because the table is still a single row of the same font and the spacer heights are untouched.

Nothing changes in `registroBloqueWS`, in what is sent to the web service or in the scaling matrix. The output PDF differs only in the extra pair of cells and the narrower existing cells on each page.

A test should feed a small multi-page PDF and an `IRegistro` with a known number and date, then extract the text of each output page. It should check that page k contains "PÁGINA" and "k DE n", and that the number and date still appear. A second case should check that with a null date no page contains "PÁGINA", which confirms that the existing all-or-nothing behaviour of the row is preserved.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * Redraws every page of the input on A4, shrunk vertically, with the registration number and
-	 * date stamped below it. Failures are rethrown as an unchecked exception.
+	 * date and the position of the page in the document (for example "PÁGINA 2 DE 5") stamped
+	 * below it. Failures are rethrown as an unchecked exception.
 	 */
 	public ByteArrayOutputStream generarPDFRegistrado(
 			InputStream docFirmado, IRegistro registro) {
@@ -219,7 +220,7 @@
 				tabla.addCell(celda1);
 				document.add(tabla);
 				    //introducimos los datos de registro en la pagina
-					introducirRegistro(contentByte, document, registro);
+					introducirRegistro(contentByte, document, registro, i + 1, numPag);
 				
 			}
 			document.close();
@@ -239,18 +240,21 @@
 		
 	}
 
-	// Se pinta una tabla con el numero y la fecha de registro en cada pagina.
+	// Se pinta una tabla con el numero y la fecha de registro en cada pagina,
+	// junto con la posicion de la pagina dentro del documento.
 	private void introducirRegistro(PdfContentByte cb, Document document,
-			IRegistro registro) {
-		// Builds one four-column row: a label, the number, a label, and the date formatted as
-		// dd/MM/yyyy HH:mm:ss, at 97 percent of the page width. If a step throws, for example
-		// formatting a null date, the exception is only printed and that page gets no table.
+			IRegistro registro, int pagina, int totalPaginas) {
+		// Builds one six-column row: a label, the number, a label, the date formatted as
+		// dd/MM/yyyy HH:mm:ss, a label and the page position as "pagina DE totalPaginas", at 97
+		// percent of the page width. If a step throws, for example formatting a null date, the
+		// exception is only printed and that page gets no table.
 		try {
 
 			PdfPCell pd2 = new PdfPCell();
 			PdfPTable tablaGrande = null;
-			//Se establecen las propiedades de la tabla
-			float[] widths = { 2.5f, 2.5f, 2.5f, 2.5f };
+			//Se establecen las propiedades de la tabla; las dos ultimas columnas,
+			//mas estrechas, llevan la pagina
+			float[] widths = { 2.5f, 2.5f, 2.5f, 2.5f, 1.5f, 1.5f };
 			tablaGrande = new PdfPTable(widths);
 			tablaGrande.setTotalWidth(500f);
 			// Damos el ancho relativo de la tabla
@@ -270,6 +274,13 @@
 			pd2 = new PdfPCell(new Paragraph(sdf.format(fecha), FONT_GRAL));
 			pd2.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablaGrande.addCell(pd2);
+			// Ahora la posicion de la pagina, por ejemplo "2 DE 5"
+			pd2 = new PdfPCell(new Paragraph("PÁGINA", FONT_GRAL));
+			pd2.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablaGrande.addCell(pd2);
+			pd2 = new PdfPCell(new Paragraph(pagina + " DE " + totalPaginas, FONT_GRAL));
+			pd2.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablaGrande.addCell(pd2);
 			document.add(tablaGrande);
 
 		} catch (Exception e) {
